The week selector can only ever show the week that was current when its view model was created. Someone who wants a day last week or next week has no way to get there, which is a real gap in a component meant for picking days.

Let the screen step one week back or forward as often as needed, and return to the current week. The displayed week should keep today's weekday selected, with its column and timestamp belonging to that week. The published state should say how far the week is from the current one. What appears on opening must not change.

Today the whole computation sits in a coroutine launched from `init`. It runs once, takes the instant held in `calendar`, and publishes the result through `uiState`. No function asks for a different week, and both working calendars, `actualCalendar` and `newCalendar`, are set directly from `calendar`. The selector is therefore tied to the week in which the view model was constructed.

The computation itself is not tied to the present. The column comes from the weekday of `actualCalendar`, and the first day is found by stepping `newCalendar` back until it reaches the configured start of the week. Both work for any date. What is missing is a way to run the same steps from a date some weeks away, so I move the coroutine into a private `loadWeek(offset)` and have `init` call it with 0.

The simplest alternative would be to shift `calendar` itself by seven days and rebuild. I reject that because `calendar` is public and documented as the value captured at construction. Code that reads it as today would silently get another date, and returning to the current week would need a second copy of the original instant. Counting weeks from an untouched `calendar` avoids both problems, and going back is just an offset of 0.

The shift happens in one place: `actualCalendar` takes the instant from `calendar` and then adds `offset` to `Calendar.WEEK_OF_YEAR`. Unlike `roll`, `add` carries into the next or previous year. The selected timestamp is read after the shift, and `newCalendar` then starts from `actualCalendar` instead of `calendar`. The second assignment of `calendar.time` to `actualCalendar` has to go, since it would undo the shift before the column is worked out.

Take a Monday-first selector created on Wednesday 15 May 2024 at 10:30. The present lines give column 2, the timestamp of that moment, and the days 13 to 19. That is all the view model ever offers. With the new lines, construction gives the same column, timestamp and days, because adding zero weeks leaves the date alone. One step forward moves `actualCalendar` to Wednesday 22 May at 10:30, so the column is still 2, the days are 20 to 26, and the state carries a `weekOffset` of 1.

A second example crosses the year end. On Sunday 29 December 2024 a Monday-first selector has column 6 and shows 23 to 29. Stepping forward puts the selected date on 5 January 2025 and shows 30, 31, 01, 02, 03, 04, 05. With a Sunday-first week the same starting date has column 0, and the next week runs from 05 to 11. The column stays put in every case because a shift of whole weeks never changes the weekday.

Keeping the same weekday selected is a choice. I could publish no selection outside the current week, but `daySelected` is a non-null `Int` that defaults to 0, so an absent selection would look like the first column. Making it nullable would break consumers. A selection that moves along with the week keeps the existing types, and `daySelectedTimeInMillis` still names a real day in the displayed week, from which a screen can also derive the month for a heading.

The state also needs to tell a consumer whether it is looking at the current week, because an unchanged `daySelected` no longer implies today. I add `weekOffset` as the last property of `StateCalendarWeekUI`, with a default of 0, so existing constructor calls keep their meaning. A screen can use it to mark today only when it is 0, or to offer the way back only when it is not.

The loading state deserves a small adjustment. It is currently a fresh `StateCalendarWeekUI(loading = true)`, which has an empty `weekDays`. That is harmless at construction, but on every later step it could make the row of days disappear briefly for a collector that catches it. Copying the current state with `loading = true` keeps the old week until the new one is ready. At construction the current state is the default one, so the copy equals what is emitted today.

`loadWeek` stores the offset before launching, and the coroutine uses its own parameter. Two quick steps forward therefore request 1 and then 2, even if the first coroutine has not started yet, and each finished state is labelled with the offset it was built from. It still has to be checked that each build fills a new list instead of the one already published, since the kept week must not change while a new one is being assembled.

Two behaviours should be plain to callers. `selectedDay` is a public `var`, and every load assigns it again, so a value written from outside lasts only until the next move; I state this on the functions. Also, the current week remains the one captured at construction, so a view model kept alive past midnight on the last day of the week still counts from the old one. Reading the clock again would alter what `calendar` means, which is a separate decision. Across a daylight saving change, `add` keeps the local time of day rather than a fixed number of milliseconds, which suits a date picker.

Tests should fix `calendar` to a known date, then call the return to the current week so the state is built from that date. From there they should pin down the column, the days, the timestamp and `weekOffset` after one step each way, and after several steps followed by a return. The year-end Sunday is worth covering for both settings of `startsOnMonday`. A last check should confirm that `calendar` holds the same instant after moving. The header and the descriptions of the state and of `calendar` speak of a single week, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the seven days of the current week once, when the view model is created, and publishes
- * them through uiState. The init coroutine first emits a loading state. It then works out today's
+ * Builds the seven days of one week and publishes them through uiState. The current week is built
+ * when the view model is created; callers can then step to the previous or next week, or return to
+ * the current one. Every build first marks the state as loading. It then works out the selected
  * column and the labelled, zero-padded days of a week that starts on Monday or Sunday, and emits
  * the finished state.
  */
@@ -21,14 +22,18 @@
 class CalendarWeekSelectorViewModel(private val startsOnMonday: Boolean) : ViewModel() {
 
     /**
-     * daySelected is today's 0-based column, daySelectedTimeInMillis is the instant the clock was
-     * read, and weekDays holds seven pairs of WeekDay label and two-digit day of month.
+     * daySelected is the 0-based column of today's weekday, and daySelectedTimeInMillis is that day
+     * of the displayed week at the time of day the clock was read; in the current week both stand
+     * for today. weekDays holds seven pairs of WeekDay label and two-digit day of month.
+     * weekOffset counts the weeks from the current week (0) to the displayed one and is negative
+     * for past weeks.
      */
     data class StateCalendarWeekUI(
         val loading: Boolean = false,
         val daySelected: Int = 0,
         val daySelectedTimeInMillis: Long = 0L,
-        val weekDays: List<Pair<Int, String>> = listOf()
+        val weekDays: List<Pair<Int, String>> = listOf(),
+        val weekOffset: Int = 0
     )
 
     val uiState = MutableStateFlow(StateCalendarWeekUI())
@@ -37,21 +42,60 @@
     private var weekDays = arrayListOf<Pair<Int, String>>()
 
     /**
-     * Captured at construction; its date decides which week is built and which column is selected.
+     * Weeks between the current week and the last one requested; the next step counts from here.
+     */
+    private var weekOffset = 0
+
+    /**
+     * Captured at construction; its date decides which week counts as the current one and which
+     * column is selected. Moving to another week leaves it unchanged.
      */
     val calendar = Calendar.getInstance()
     private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
     init {
         FlowSupport.wrap(uiState)
+        loadWeek(0)
+    }
+
+    /**
+     * Moves one week back. Today's weekday is selected in the new week, which also resets
+     * selectedDay.
+     */
+    fun showPreviousWeek() {
+        loadWeek(weekOffset - 1)
+    }
+
+    /**
+     * Moves one week forward. Today's weekday is selected in the new week, which also resets
+     * selectedDay.
+     */
+    fun showNextWeek() {
+        loadWeek(weekOffset + 1)
+    }
+
+    /**
+     * Returns to the week of [calendar] and selects today, which also resets selectedDay.
+     */
+    fun showCurrentWeek() {
+        loadWeek(0)
+    }
+
+    /**
+     * Builds and publishes the week that lies offset weeks away from the current one.
+     */
+    private fun loadWeek(offset: Int) {
+        weekOffset = offset
         viewModelScope.launch {
-            uiState.value = StateCalendarWeekUI(loading = true)
+            // Keeps the week on screen until the new one is ready.
+            uiState.value = uiState.value.copy(loading = true)
 
             val actualCalendar = Calendar.getInstance()
             actualCalendar.timeInMillis = calendar.timeInMillis
+            // Whole weeks keep the weekday, e.g. Wednesday the 15th becomes Wednesday the 22nd.
+            actualCalendar.add(Calendar.WEEK_OF_YEAR, offset)
             selectedDayTimeInMillis = actualCalendar.timeInMillis
 
-            actualCalendar.time = calendar.time
             // Converts DAY_OF_WEEK (Sunday 1 to Saturday 7) to a column. For a Monday-first week,
             // Wednesday (4) gives 4 - 2 = 2 and Sunday is special-cased to 6. For a Sunday-first
             // week, Wednesday gives 4 - 1 = 3 and Sunday gives 0.
@@ -66,7 +110,7 @@
             }
 
             val newCalendar = Calendar.getInstance()
-            newCalendar.time = calendar.time
+            newCalendar.time = actualCalendar.time
             // Steps back one day at a time to the week's first day, e.g. from a Thursday to the
             // Monday three days earlier.
             while (newCalendar.get(Calendar.DAY_OF_WEEK) != (if (startsOnMonday) FirstDayOfWeek.MONDAY else FirstDayOfWeek.SUNDAY).calendarDay) {
@@ -96,7 +140,8 @@
                 loading = false,
                 daySelected = selectedDay ?: 0,
                 daySelectedTimeInMillis = selectedDayTimeInMillis ?: 0L,
-                weekDays = weekDays
+                weekDays = weekDays,
+                weekOffset = offset
             )
         }
     }
